The filter drawer on the manager auction results screen applies changes before Complete is pressed. Tapping the deal or flow-shot toggle, picking a shop, or pressing Reset changes the values the next list request sends. If the drawer is then swiped closed, a later pull-to-refresh, load-more page or session pick quietly uses the abandoned choices, and a load-more page can even be filtered differently from the rows above it. Drawer edits should take effect only when Complete is pressed. Closing the drawer any other way should discard them, and the drawer should reopen showing the filters actually in force.

Today the drawer widgets write straight into the fields that `initParams` reads. The deal and flow-shot branches of `onClick` set `mCartatus` to "1", "2" or empty. `onActivityResult` with request code 9 stores the picked shop in `mBaseSourceId`. The reset branch clears both. In filter mode the `STORE_MANAGER_AUCTION` request sends `mCartatus` as "status" and `mBaseSourceId` as "shopid". Apart from switching off search mode and clearing the search text, the only thing Complete adds is a call to `reloadData`, plus the blue screen indicator. The drawer listener has empty callbacks, so closing the drawer leaves every half-made choice in place.

That is a real inconsistency, because `reloadData` and the load-more path are reached from other places too. Pull-to-refresh calls `reloadData`. Picking a session in the session popup calls it. `onBGARefreshLayoutBeginLoadingMore` asks for the next page with whatever `initParams` builds at that moment.

Here is a concrete case. Nothing is filtered, and page 1 shows unfiltered rows. The user opens the drawer, taps deal so `mCartatus` becomes "1", and swipes the drawer shut. Scrolling then loads page 2 with status "1", and `disposeResult` appends those rows under the unfiltered page 1. With the new code, page 2 still goes out with an empty status, because the applied status never changed.

The fix is to keep two sets of values. One is pending: what the drawer currently shows. The other is applied: what requests send. I keep `mCartatus` and `mBaseSourceId` as the pending values, since every drawer branch already writes them. I add `mAppliedStatus`, `mAppliedShopId` and `mAppliedShopName` for the values in force. I also add `mBaseSourceName`, so the pending shop label can be restored. Only the filter-mode branch of `initParams` changes to read the applied fields. The search-mode branch and the VIN suggestion branch send fixed empty filters and stay as they are. The request's parameter names and value formats do not change: "status" is still "1", "2" or empty, and "shopid" is still empty for 0.

I considered the opposite approach: snapshot the applied values when the drawer opens and roll back to them on close. It needs the same number of fields, but it depends on `onDrawerOpened` firing before any edit. It also leaves `initParams` reading fields the user is in the middle of editing. That is exactly the state in which a load-more can fire, while the drawer is open over a scrolling list. Reading dedicated applied fields in `initParams` closes that window completely.

Complete now copies the three pending values into the applied ones before it closes the drawer, then proceeds as before. It still turns the indicator blue, switches off search mode, clears the search text and reloads.

Discarding happens in `onDrawerClosed`. A new `restorePendingFilters` copies the applied values back into the pending fields and puts the shop label back. It clears the radio group when no status is applied and otherwise checks the matching button. Then it redraws the toggles. Complete's own `closeDrawers` also ends in `onDrawerClosed`, but by then pending equals applied, so the restore changes nothing. Opening SiteActivity from the drawer does not close the drawer, so a picked shop is still pending when the user comes back and can be applied or discarded like the toggles.

The toggle branches currently repeat the same background and colour lines four times. They also keep `isDeal` and `isFlowShot` in step by hand. Restoring from an applied status needs the same drawing logic, so I fold it into `showStatusToggles`. That method derives `isDeal` and `isFlowShot` from `mCartatus` and draws each button. An off button gets the shallow-gray shape and `#FF333333` text. An on button gets the `select_box` background and keeps its text colour, just as the current on-paths leave it.

The flow-shot and deal branches shrink to two lines each: one flips their own value, and a call to `showStatusToggles` takes over the rest. Tapping flow shot when `mCartatus` is "1" gives "2". Tapping it again gives "". That matches the current exclusive-toggle behaviour. One small visual difference: when one toggle turns on, the other button's text colour is now also reset to `#FF333333`. That is the colour it already has in every reachable state.

Reset keeps its place in the flow. It clears the pending status, shop id and shop name, clears the radio group and the shop label, and redraws the toggles. It still does not touch the list. The difference is that the applied filters are no longer wiped by Reset alone. Before, pressing Reset and then closing the drawer meant the next refresh went out unfiltered even though nothing had been applied. Now Reset followed by Complete is how to drop the filters.

Several comments become false and need mending. The javadoc on `mCartatus` says it is the value sent as "status", which is now the applied field's role. The comment on `mBaseSourceId` says 0 is sent as an empty "shopid". The drawer-listener comment says closing changes no filter. The reset comment has to say the applied filters stay until Complete. The flow-shot example has to describe the new flip. In `initParams` the shop-id comment moves along with the expression, which now reads `mAppliedShopId`.

Edge cases. `getStringExtra("Shops")` may return null. The name is only passed to `setText`, which accepts null and shows nothing, so no check is needed. A status check on the applied value uses `isEmpty`, and the status strings are never null because every assignment uses a literal or copies another initialised field. Before the drawer has ever been used, all applied values are empty or 0, so the first load in `init` sends the same parameters as today.

The screen indicator still turns blue on Complete and is never reset. That is unchanged. Setting it correctly would need a second image resource that this file does not reference, so it stays outside this task.

Nothing outside this activity reads these fields. The workbench opens the screen with a plain `switchActivity` and no extras. The test helper obtains an instance through a tile lookup and relies on no field names, so no caller is affected.

A test should pin down three paths. First, open the drawer, tap deal, close it without Complete, then trigger a refresh and a load-more: both requests must carry an empty "status" and "shopid", and reopening must show both toggles off. Second, tap flow shot and press Complete: the reload sends status "2". After a later swipe-close, refreshes must still send "2" and the flow-shot toggle must still show `select_box`. Third, pick a shop, Reset, close without Complete: the previously applied shop id is still sent and its name is back on the label.

@@ -89,10 +89,15 @@
     private String mStartTime = "";
     private String mEndTime = "";
     /**
-     * Car status filter sent as "status": "1" when the deal toggle is on, "2" when the flow-shot
-     * toggle is on, empty when neither is.
+     * Car status picked in the drawer but not yet applied: "1" while the deal toggle is on, "2"
+     * while the flow-shot toggle is on, empty when neither is. Complete copies it to
+     * mAppliedStatus, and closing the drawer without Complete restores it from there.
      */
     private String mCartatus = "";
+    /**
+     * Car status filter sent as "status" in filter mode; it changes only when Complete is pressed.
+     */
+    private String mAppliedStatus = "";
 
     private TextView mTransferStatusText;
     private ImageView mTransferStatusImg;
@@ -152,9 +157,21 @@
      */
     private int mTimeSelect = 0;
     /**
-     * Shop chosen in SiteActivity; 0 means no shop and is sent as an empty "shopid".
+     * Shop chosen in SiteActivity but not yet applied; 0 means no shop.
      */
     private int mBaseSourceId;
+    /**
+     * Label of the pending shop, kept so that a discarded drawer edit can restore the applied one.
+     */
+    private String mBaseSourceName = "";
+    /**
+     * Shop filter applied by Complete; 0 means no shop and is sent as an empty "shopid".
+     */
+    private int mAppliedShopId;
+    /**
+     * Label of the applied shop, shown again when the drawer is closed without Complete.
+     */
+    private String mAppliedShopName = "";
     private TextView transfer_screen_reset_text;
     private TextView transfer_status_all_text;
     private TextView transfer_status_sure_text;
@@ -225,8 +242,9 @@
         title_clean_edit_img = ((ImageView) findViewById(R.id.title_clean_edit_img));
         title_clean_edit_img.setOnClickListener(this);
 
-        // The drawer listener has empty callbacks, so opening or closing the drawer by itself
-        // changes no filter.
+        // Closing the drawer drops any toggle or shop change that Complete did not apply, so the
+        // drawer always reopens showing the filters in force. Complete applies its values before
+        // closing, so the restore then finds nothing to undo.
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -240,7 +258,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                restorePendingFilters();
             }
 
             @Override
@@ -354,9 +372,12 @@
                 mDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.transfer_screen_complete_text:
-                // Applies the drawer filters: search mode is switched off and the search text is
-                // cleared so that the filter parameter set is sent, then the list reloads from
-                // page 1.
+                // Applies the drawer filters: the pending status and shop become the ones sent,
+                // search mode is switched off and the search text is cleared so that the filter
+                // parameter set is sent, then the list reloads from page 1.
+                mAppliedStatus = mCartatus;
+                mAppliedShopId = mBaseSourceId;
+                mAppliedShopName = mBaseSourceName;
                 mDrawerLayout.closeDrawers();
                 auction_result_screen_img.setImageResource(R.mipmap.screen_blue);
                 auction_result_screen_text.setTextColor(Color.parseColor("#FF0076FF"));
@@ -365,55 +386,27 @@
                 reloadData();
                 break;
             case R.id.transfer_screen_reset_text:
-                // Clears status, shop and toggle state and restores both toggle styles; the list
-                // keeps its current rows until Complete is pressed.
+                // Clears the pending status and shop and restores both toggle styles; the applied
+                // filters and the list stay as they are until Complete is pressed.
                 mCartatus = "";
                 mBaseSourceId = 0;
+                mBaseSourceName = "";
                 auction_result_group.clearCheck();
                 auction_result_car_source.setText("");
-                // 车辆状态
-                mCartatus = "";
-                isFlowShot = false;
-                isDeal = false;
-                auction_result_deal.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
-                auction_result_deal.setTextColor(Color.parseColor("#FF333333"));
-                auction_result_flow_shot.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
-                auction_result_flow_shot.setTextColor(Color.parseColor("#FF333333"));
+                showStatusToggles();
                 break;
             case R.id.auction_result_flow_shot:
-                // Flow shot and deal are exclusive toggles: pressing one clears the other's flag
-                // and background, then flips its own. For example, tapping flow shot while deal is
-                // on leaves isDeal false, isFlowShot true and mCartatus "2".
-                mCartatus = "";
-                isDeal = false;
-                auction_result_deal.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
-
-                if (isFlowShot) {
-                    isFlowShot = false;
-                    auction_result_flow_shot.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
-                    auction_result_flow_shot.setTextColor(Color.parseColor("#FF333333"));
-                } else {
-                    mCartatus = "2";
-                    auction_result_flow_shot.setBackgroundResource(R.mipmap.select_box);
-                    isFlowShot = true;
-                }
+                // Flow shot and deal are exclusive toggles: pressing one turns the other off and
+                // flips itself. For example, tapping flow shot while deal is on leaves mCartatus
+                // "2", and tapping it again leaves mCartatus empty.
+                mCartatus = "2".equals(mCartatus) ? "" : "2";
+                showStatusToggles();
                 break;
             case R.id.auction_result_deal:
                 // Mirrors the flow-shot branch: turning deal on sets mCartatus to "1", and turning
                 // it off leaves it empty.
-                mCartatus = "";
-                isFlowShot = false;
-                auction_result_flow_shot.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
-
-                if (isDeal) {
-                    isDeal = false;
-                    auction_result_deal.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
-                    auction_result_deal.setTextColor(Color.parseColor("#FF333333"));
-                } else {
-                    mCartatus = "1";
-                    auction_result_deal.setBackgroundResource(R.mipmap.select_box);
-                    isDeal = true;
-                }
+                mCartatus = "1".equals(mCartatus) ? "" : "1";
+                showStatusToggles();
                 break;
             case R.id.auction_result_car_source:
                 // Request code 9 is matched in onActivityResult, where the chosen shop id and name
@@ -448,10 +441,11 @@
                     params.addParam("sourceid", "");
 
                 } else {
-                    // A shop id of 0 means no shop filter, so it is sent as an empty string rather
+                    // Only the filters applied by Complete are sent, never pending drawer edits. A
+                    // shop id of 0 means no shop filter, so it is sent as an empty string rather
                     // than "0".
-                    params.addParam("shopid", mBaseSourceId == 0 ? "" : mBaseSourceId + "");
-                    params.addParam("status", mCartatus);
+                    params.addParam("shopid", mAppliedShopId == 0 ? "" : mAppliedShopId + "");
+                    params.addParam("status", mAppliedStatus);
                     params.addParam("vinplate", "");
                     params.addParam("date", mSelectTime);
                     params.addParam("managerid", PreferencesUtils.getInt("per_manager_id", 0) + "");
@@ -555,8 +549,10 @@
                     reloadData();
                     break;
                 case 9:
+                    // The picked shop stays pending until Complete applies it.
                     mBaseSourceId = data.getIntExtra("ShopsId", 0);
-                    auction_result_car_source.setText(data.getStringExtra("Shops"));
+                    mBaseSourceName = data.getStringExtra("Shops");
+                    auction_result_car_source.setText(mBaseSourceName);
                     break;
             }
         }
@@ -607,6 +603,44 @@
         mCanLoadMore = true;
         mApi = Api.STORE_MANAGER_AUCTION;
         loadData(mApi, true);
+    }
+
+    /**
+     * Draws the deal and flow-shot toggles for the pending status in mCartatus and keeps isDeal
+     * and isFlowShot in step with it.
+     */
+    private void showStatusToggles() {
+        isDeal = "1".equals(mCartatus);
+        isFlowShot = "2".equals(mCartatus);
+        if (isDeal) {
+            auction_result_deal.setBackgroundResource(R.mipmap.select_box);
+        } else {
+            auction_result_deal.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
+            auction_result_deal.setTextColor(Color.parseColor("#FF333333"));
+        }
+        if (isFlowShot) {
+            auction_result_flow_shot.setBackgroundResource(R.mipmap.select_box);
+        } else {
+            auction_result_flow_shot.setBackgroundResource(R.drawable.shape_stroke_fill_shallow_gray);
+            auction_result_flow_shot.setTextColor(Color.parseColor("#FF333333"));
+        }
+    }
+
+    /**
+     * Drops drawer edits that Complete did not apply, putting the applied status and shop back
+     * into the pending fields and the drawer widgets.
+     */
+    private void restorePendingFilters() {
+        mCartatus = mAppliedStatus;
+        mBaseSourceId = mAppliedShopId;
+        mBaseSourceName = mAppliedShopName;
+        auction_result_car_source.setText(mBaseSourceName);
+        if (mCartatus.isEmpty()) {
+            auction_result_group.clearCheck();
+        } else {
+            auction_result_group.check("1".equals(mCartatus) ? R.id.auction_result_deal : R.id.auction_result_flow_shot);
+        }
+        showStatusToggles();
     }
 
     //模糊查询车架号PopItem
